When the edit-training layout is missing views, binding it fails on the first absent id it meets and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to run it, add one view, run it again, and repeat for every gap. Binding should check every required view before giving up and name all missing ones in a single failure, in lookup order. It should still fail with the same exception type, and with the same message when only one view is missing. A complete layout must bind exactly as it does now.

Today `bind` wraps 45 lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id` and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block, `getResourceName(id)` is turned into a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because `id` is overwritten before every lookup and control leaves at the first failure, only one id can ever reach the message. Its own javadoc says this outright: if several views are absent, only the earliest in the sequence is reported.

That matters for a binding of this size. `AfterTrainingBinding` binds it on an included content view, so the same 45 ids have to exist in whatever layout ends up there. If a layout variant or a refactor drops a few of them, the developer gets one name per run and has to fix and rerun in a loop. All the information needed for a full report is already there at bind time, since every lookup is independent of the others.

I want `bind` to run every lookup whether or not earlier ones failed, gather the missing ids in order, and throw once at the end with all of them named. I see three ways to get there. I could keep the labeled block and turn each `break` into an append. I could keep the `id = ...; find; if null` shape with a list instead of a break. Or I could move the find-and-record step into one small private generic helper. I prefer the helper, `findRequired(rootView, id, missingIds)`. It wraps the same `ViewBindings.findChildViewById` call, adds the id to the list when the result is null, and returns the view or null. Each lookup becomes one readable line, and with 45 near-identical steps the chance of mistyping a variable in one null check goes away. The generic signature mirrors `findChildViewById`, so each local keeps its concrete type, `FrameLayout`, `SeekBar` and so on, by inference from the declaration. The shared `id` local and the `missingId` label no longer have a job and go away.

The three nested bindings need care. Today `AccelerometerErrorBinding.bind`, `HorseSwitchItemBinding.bind` and `ManualGaitsHelpBinding.bind` run as soon as their container is found, in the middle of the sequence. Once lookups continue past failures, running a nested bind interleaved with them would be odd. If a top-level view is already missing, we are going to throw anyway, and a nested bind could throw its own exception first and hide the full report. So I move the three nested binds after the check. They run only when every top-level view, including their three containers, is present. That also keeps the guarantee the old comment stated, that a nested `bind` never receives null. Whatever a nested bind throws still propagates unchanged.

This reorders failures in one case. Suppose `addImageView` is missing and the accelerometer sub-layout is also missing one of its own inner views. Today `AccelerometerErrorBinding.bind` runs first, so its exception for the inner view escapes before `addImageView` is ever checked. With the new ordering, the top-level report naming `addImageView` wins. I think that is the right priority, because the outer layout must be complete before its includes matter. It only affects layouts that are already broken in two places.

The message has to stay compatible. When exactly one id is missing, I keep the text "Missing required view with ID: " plus the resource name, so a single-gap layout fails exactly as before. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", " in lookup order. The exception type stays `NullPointerException`. I build the list with a `StringBuilder` loop rather than `String.join`, which is not available on every API level an app like this probably supports. `getResourceName` is still called through `rootView.getResources()`, as today.

Take an example layout that lacks only `save_button`. The old code walks through 31 successful lookups, breaks at `R.id.save_button`, and throws with "Missing required view with ID: " followed by the name `getResourceName` gives for that id, probably something like horse.schvung.equilab:id/save_button. The new code records that one id, finishes the remaining 13 lookups, sees one entry, and throws the identical message.

Now take a layout that lacks both `rangebar` and `save_button`. The old code reports only the `rangebar` name, and the developer discovers `save_button` on the next run. The new code produces "Missing required views with IDs: " followed by the `rangebar` name, ", ", and the `save_button` name, in that order because `rangebar` is looked up first.

A complete layout sees no change in what comes out. All 45 views are found, the list stays empty, the three nested bindings are built, and the constructor receives the same arguments in the same positions as before. The `(LinearLayout) rootView` cast still happens in the `return`, so a root of the wrong type still throws `ClassCastException`. Callers such as `AfterTrainingActivity`, which read `noteInput`, `seekbarCanter`, `gaitSliderLayout`, `mediaContainer` and the other fields, get the same objects. No field, constructor parameter or public signature changes. The only additions are two private static methods and a `List<Integer>`, with the `java.util` and `androidx.annotation.Nullable` imports they need. `Nullable` comes from the same annotation package the file already uses for `NonNull`.

There is one cost. A broken layout now does 45 lookups instead of stopping early. That happens only on the failure path, which ends in an exception anyway, so it is irrelevant in practice. The success path does the same lookups as before, plus one empty list allocation.

Several comments become false and need mending. The file header says `bind` "throws naming the first missing id". The `bind` javadoc says the first failure ends the method. The note on `horseProfile` says its binding is built "in the middle of the lookup sequence". The long comments about the labeled block, the shared `missingId` name and `id` holding the last assigned value describe code that no longer exists, so they go along with it. The comment about argument order and the cast before the `return` stays true and I keep its substance.

A test should pin down four things. A complete root binds and every field is non-null. A root missing exactly one view throws `NullPointerException` with the old single-view message. A root missing two or more views throws with the plural prefix and all names in lookup order. A root whose top-level views are all present but whose included manual-gaits layout is incomplete still surfaces the exception from `ManualGaitsHelpBinding.bind`, which shows nested failures still propagate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of the edit-training screen into one object of final, typed references,
- * including three nested bindings for included sub-layouts. bind checks 45 children one at a time
- * in a fixed order, wraps the three included sub-layouts in their own bindings, and either returns
- * a fully populated instance or throws naming the first missing id. Several fields are named
+ * including three nested bindings for included sub-layouts. bind looks up all 45 children in a
+ * fixed order, even after one is missing, and either returns a fully populated instance, wrapping
+ * the three included sub-layouts in their own bindings, or throws naming every missing id in
+ * lookup order. Several fields are named
  * differently from the ids and constructor parameters that fill them, so the field notes give the
  * id behind each renamed reference. No inflate method exists here, so the caller must build the
  * layout tree itself and hand its root to bind.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +34,9 @@
 
 import horse.schvung.equilab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditTrainingBinding implements ViewBinding {
   /**
    * The view passed to bind, cast to LinearLayout; getRoot returns it.
@@ -118,7 +123,7 @@
 
   /**
    * Binding over the included view with id horse_profile_view, built by
-   * HorseSwitchItemBinding.bind in the middle of the lookup sequence.
+   * HorseSwitchItemBinding.bind once every top-level lookup has succeeded.
    */
   @NonNull
   public final HorseSwitchItemBinding horseProfile;
@@ -319,319 +324,126 @@
 
   /**
    * The only factory here: the caller inflates the edit-training layout and passes its root.
-   * Lookups run in a fixed order and the first failure ends the method, so if several views are
-   * absent only the earliest one in this sequence is reported.
+   * Every lookup runs in a fixed order even after one fails, so a single exception names all
+   * absent views, listed in lookup order. The three nested bindings are built only once every
+   * top-level view has been found.
    */
   @NonNull
   public static EditTrainingBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block: every failed check breaks to the code after it and the single success path
-    // returns from inside, so the throw below runs only on a missing view. The label and the
-    // String declared later share the name missingId; Java keeps labels and variables in separate
-    // namespaces, so they do not clash.
-    missingId: {
-      // Every step assigns id before calling findChildViewById, which lets the error message name
-      // the exact view that was not found.
-      id = R.id.accelerometer_error_cardview;
-      // Looked up as a plain View because only the nested binding needs its concrete type.
-      View accelerometerError = ViewBindings.findChildViewById(rootView, id);
-      if (accelerometerError == null) {
-        break missingId;
+    // Ids of views that could not be found, in lookup order; the check after the lookups reports
+    // them all at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Included sub-layouts are looked up as plain Views because only their nested bindings need
+    // the concrete type.
+    View accelerometerError = findRequired(rootView, R.id.accelerometer_error_cardview, missingIds);
+    FrameLayout addImageView = findRequired(rootView, R.id.addImageView, missingIds);
+    Spinner afterTrainingSurface = findRequired(rootView, R.id.after_training_surface, missingIds);
+    ImageButton answerHorseHappy0 = findRequired(rootView, R.id.answerHorseHappy0, missingIds);
+    ImageButton answerHorseHappy1 = findRequired(rootView, R.id.answerHorseHappy1, missingIds);
+    ImageButton answerHorseHappy2 = findRequired(rootView, R.id.answerHorseHappy2, missingIds);
+    ImageButton answerHorseHappy3 = findRequired(rootView, R.id.answerHorseHappy3, missingIds);
+    ImageButton answerHorseHappy4 = findRequired(rootView, R.id.answerHorseHappy4, missingIds);
+    ImageButton answerRiderHappy0 = findRequired(rootView, R.id.answerRiderHappy0, missingIds);
+    ImageButton answerRiderHappy1 = findRequired(rootView, R.id.answerRiderHappy1, missingIds);
+    ImageButton answerRiderHappy2 = findRequired(rootView, R.id.answerRiderHappy2, missingIds);
+    ImageButton answerRiderHappy3 = findRequired(rootView, R.id.answerRiderHappy3, missingIds);
+    ImageButton answerRiderHappy4 = findRequired(rootView, R.id.answerRiderHappy4, missingIds);
+    ImageView backButtonEditTraining = findRequired(rootView, R.id.backButtonEditTraining,
+        missingIds);
+    LinearLayout btnManualGaits = findRequired(rootView, R.id.btnManualGaits, missingIds);
+    ImageView cameraImage = findRequired(rootView, R.id.cameraImage, missingIds);
+    EditText editWrittenText = findRequired(rootView, R.id.editWrittenText, missingIds);
+    RelativeLayout friendsTempLayout = findRequired(rootView, R.id.friendsTempLayout, missingIds);
+    TextView friendsTempTitle = findRequired(rootView, R.id.friendsTempTitle, missingIds);
+    View horseProfile = findRequired(rootView, R.id.horse_profile_view, missingIds);
+    LinearLayout horseSelector = findRequired(rootView, R.id.horseSelector, missingIds);
+    HorizontalScrollView imageSlider = findRequired(rootView, R.id.imageSlider, missingIds);
+    LinearLayout imageSliderContainer = findRequired(rootView, R.id.imageSliderContainer,
+        missingIds);
+    ImageButton informationSharing = findRequired(rootView, R.id.information_sharing, missingIds);
+    ProgressBar loadAllImages = findRequired(rootView, R.id.loadAllImages, missingIds);
+    RelativeLayout loadingImage = findRequired(rootView, R.id.loadingImage, missingIds);
+    View manualGaits = findRequired(rootView, R.id.manualGaits, missingIds);
+    LinearLayout manualGaitsAndDuration = findRequired(rootView, R.id.manual_gaits_and_duration,
+        missingIds);
+    RangeBar rangeBar = findRequired(rootView, R.id.rangebar, missingIds);
+    LinearLayout rangeBarLayout = findRequired(rootView, R.id.rangebar_layout, missingIds);
+    TextView rideTypeText = findRequired(rootView, R.id.ride_type_text, missingIds);
+    Button saveButton = findRequired(rootView, R.id.save_button, missingIds);
+    // Seekbars are looked up canter, tolt, trot, walk, the same order they take in the
+    // constructor.
+    SeekBar canterSeekbar = findRequired(rootView, R.id.seekbar_canter, missingIds);
+    SeekBar toltSeekbar = findRequired(rootView, R.id.seekbar_tolt, missingIds);
+    SeekBar trotSeekbar = findRequired(rootView, R.id.seekbar_trot, missingIds);
+    SeekBar walkSeekbar = findRequired(rootView, R.id.seekbar_walk, missingIds);
+    Switch socialShareSwitch = findRequired(rootView, R.id.social_share_switch, missingIds);
+    ImageView calendarIcon = findRequired(rootView, R.id.spinner_calendar_icon, missingIds);
+    LinearLayout toltSeekbarLayout = findRequired(rootView, R.id.toltSeekbarLayout, missingIds);
+    LinearLayout topChoosePart = findRequired(rootView, R.id.topChoosePart, missingIds);
+    RelativeLayout trainingTypeSelect = findRequired(rootView, R.id.training_type_select,
+        missingIds);
+    TextView canterText = findRequired(rootView, R.id.txt_view_canter, missingIds);
+    TextView toltText = findRequired(rootView, R.id.txt_view_tolt, missingIds);
+    TextView trotText = findRequired(rootView, R.id.txt_view_trot, missingIds);
+    TextView walkText = findRequired(rootView, R.id.txt_view_walk, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings run only after every top-level view is present, so their bind never
+    // receives null; anything they throw propagates out of this method.
+    AccelerometerErrorBinding binding_accelerometerError = AccelerometerErrorBinding.bind(accelerometerError);
+    HorseSwitchItemBinding binding_horseProfile = HorseSwitchItemBinding.bind(horseProfile);
+    ManualGaitsHelpBinding binding_manualGaits = ManualGaitsHelpBinding.bind(manualGaits);
+
+    // Reached only when all 45 lookups succeed. Arguments must line up with the constructor's
+    // parameter order, and the cast throws ClassCastException if the root is not a LinearLayout.
+    return new EditTrainingBinding((LinearLayout) rootView, binding_accelerometerError, addImageView,
+        afterTrainingSurface, answerHorseHappy0, answerHorseHappy1, answerHorseHappy2,
+        answerHorseHappy3, answerHorseHappy4, answerRiderHappy0, answerRiderHappy1,
+        answerRiderHappy2, answerRiderHappy3, answerRiderHappy4, backButtonEditTraining,
+        btnManualGaits, cameraImage, editWrittenText, friendsTempLayout, friendsTempTitle,
+        binding_horseProfile, horseSelector, imageSlider, imageSliderContainer, informationSharing,
+        loadAllImages, loadingImage, binding_manualGaits, manualGaitsAndDuration, rangeBar,
+        rangeBarLayout, rideTypeText, saveButton, canterSeekbar, toltSeekbar, trotSeekbar,
+        walkSeekbar, socialShareSwitch, calendarIcon, toltSeekbarLayout, topChoosePart,
+        trainingTypeSelect, canterText, toltText, trotText, walkText);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent, so bind can keep
+   * going and report every gap together. Returns null for a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException thrown for absent views. A single missing id keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed in lookup order,
+   * separated by commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Runs the nested binding only after the null check, so its bind never receives null;
-      // anything it throws propagates out of this method.
-      AccelerometerErrorBinding binding_accelerometerError = AccelerometerErrorBinding.bind(accelerometerError);
-
-      id = R.id.addImageView;
-      FrameLayout addImageView = ViewBindings.findChildViewById(rootView, id);
-      if (addImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.after_training_surface;
-      Spinner afterTrainingSurface = ViewBindings.findChildViewById(rootView, id);
-      if (afterTrainingSurface == null) {
-        break missingId;
-      }
-
-      // The five horse buttons are fetched one by one; each needs its own null check because any
-      // single id can be absent.
-      id = R.id.answerHorseHappy0;
-      ImageButton answerHorseHappy0 = ViewBindings.findChildViewById(rootView, id);
-      if (answerHorseHappy0 == null) {
-        break missingId;
-      }
-
-      id = R.id.answerHorseHappy1;
-      ImageButton answerHorseHappy1 = ViewBindings.findChildViewById(rootView, id);
-      if (answerHorseHappy1 == null) {
-        break missingId;
-      }
-
-      id = R.id.answerHorseHappy2;
-      ImageButton answerHorseHappy2 = ViewBindings.findChildViewById(rootView, id);
-      if (answerHorseHappy2 == null) {
-        break missingId;
-      }
-
-      id = R.id.answerHorseHappy3;
-      ImageButton answerHorseHappy3 = ViewBindings.findChildViewById(rootView, id);
-      if (answerHorseHappy3 == null) {
-        break missingId;
-      }
-
-      id = R.id.answerHorseHappy4;
-      ImageButton answerHorseHappy4 = ViewBindings.findChildViewById(rootView, id);
-      if (answerHorseHappy4 == null) {
-        break missingId;
-      }
-
-      id = R.id.answerRiderHappy0;
-      ImageButton answerRiderHappy0 = ViewBindings.findChildViewById(rootView, id);
-      if (answerRiderHappy0 == null) {
-        break missingId;
-      }
-
-      id = R.id.answerRiderHappy1;
-      ImageButton answerRiderHappy1 = ViewBindings.findChildViewById(rootView, id);
-      if (answerRiderHappy1 == null) {
-        break missingId;
-      }
-
-      id = R.id.answerRiderHappy2;
-      ImageButton answerRiderHappy2 = ViewBindings.findChildViewById(rootView, id);
-      if (answerRiderHappy2 == null) {
-        break missingId;
-      }
-
-      id = R.id.answerRiderHappy3;
-      ImageButton answerRiderHappy3 = ViewBindings.findChildViewById(rootView, id);
-      if (answerRiderHappy3 == null) {
-        break missingId;
-      }
-
-      id = R.id.answerRiderHappy4;
-      ImageButton answerRiderHappy4 = ViewBindings.findChildViewById(rootView, id);
-      if (answerRiderHappy4 == null) {
-        break missingId;
-      }
-
-      id = R.id.backButtonEditTraining;
-      ImageView backButtonEditTraining = ViewBindings.findChildViewById(rootView, id);
-      if (backButtonEditTraining == null) {
-        break missingId;
-      }
-
-      id = R.id.btnManualGaits;
-      LinearLayout btnManualGaits = ViewBindings.findChildViewById(rootView, id);
-      if (btnManualGaits == null) {
-        break missingId;
-      }
-
-      id = R.id.cameraImage;
-      ImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImage == null) {
-        break missingId;
-      }
-
-      id = R.id.editWrittenText;
-      EditText editWrittenText = ViewBindings.findChildViewById(rootView, id);
-      if (editWrittenText == null) {
-        break missingId;
-      }
-
-      id = R.id.friendsTempLayout;
-      RelativeLayout friendsTempLayout = ViewBindings.findChildViewById(rootView, id);
-      if (friendsTempLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.friendsTempTitle;
-      TextView friendsTempTitle = ViewBindings.findChildViewById(rootView, id);
-      if (friendsTempTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.horse_profile_view;
-      View horseProfile = ViewBindings.findChildViewById(rootView, id);
-      if (horseProfile == null) {
-        break missingId;
-      }
-      // Second nested binding, built as soon as its container is found and before the remaining
-      // lookups run.
-      HorseSwitchItemBinding binding_horseProfile = HorseSwitchItemBinding.bind(horseProfile);
-
-      id = R.id.horseSelector;
-      LinearLayout horseSelector = ViewBindings.findChildViewById(rootView, id);
-      if (horseSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSlider;
-      HorizontalScrollView imageSlider = ViewBindings.findChildViewById(rootView, id);
-      if (imageSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSliderContainer;
-      LinearLayout imageSliderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageSliderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.information_sharing;
-      ImageButton informationSharing = ViewBindings.findChildViewById(rootView, id);
-      if (informationSharing == null) {
-        break missingId;
-      }
-
-      id = R.id.loadAllImages;
-      ProgressBar loadAllImages = ViewBindings.findChildViewById(rootView, id);
-      if (loadAllImages == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingImage;
-      RelativeLayout loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.manualGaits;
-      View manualGaits = ViewBindings.findChildViewById(rootView, id);
-      if (manualGaits == null) {
-        break missingId;
-      }
-      // Third nested binding; if a later lookup fails, the bindings already built are local and
-      // are discarded with the rest.
-      ManualGaitsHelpBinding binding_manualGaits = ManualGaitsHelpBinding.bind(manualGaits);
-
-      id = R.id.manual_gaits_and_duration;
-      LinearLayout manualGaitsAndDuration = ViewBindings.findChildViewById(rootView, id);
-      if (manualGaitsAndDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.rangebar;
-      RangeBar rangeBar = ViewBindings.findChildViewById(rootView, id);
-      if (rangeBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rangebar_layout;
-      LinearLayout rangeBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rangeBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ride_type_text;
-      TextView rideTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (rideTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Seekbars are checked canter, tolt, trot, walk, the same order they take in the
-      // constructor.
-      id = R.id.seekbar_canter;
-      SeekBar canterSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (canterSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_tolt;
-      SeekBar toltSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (toltSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_trot;
-      SeekBar trotSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (trotSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_walk;
-      SeekBar walkSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (walkSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.social_share_switch;
-      Switch socialShareSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (socialShareSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_calendar_icon;
-      ImageView calendarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (calendarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toltSeekbarLayout;
-      LinearLayout toltSeekbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toltSeekbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topChoosePart;
-      LinearLayout topChoosePart = ViewBindings.findChildViewById(rootView, id);
-      if (topChoosePart == null) {
-        break missingId;
-      }
-
-      id = R.id.training_type_select;
-      RelativeLayout trainingTypeSelect = ViewBindings.findChildViewById(rootView, id);
-      if (trainingTypeSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_canter;
-      TextView canterText = ViewBindings.findChildViewById(rootView, id);
-      if (canterText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_tolt;
-      TextView toltText = ViewBindings.findChildViewById(rootView, id);
-      if (toltText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_trot;
-      TextView trotText = ViewBindings.findChildViewById(rootView, id);
-      if (trotText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_walk;
-      TextView walkText = ViewBindings.findChildViewById(rootView, id);
-      if (walkText == null) {
-        break missingId;
-      }
-
-      // Reached only when all 45 lookups succeed. Arguments must line up with the constructor's
-      // parameter order, and the cast throws ClassCastException if the root is not a LinearLayout.
-      return new EditTrainingBinding((LinearLayout) rootView, binding_accelerometerError, addImageView,
-          afterTrainingSurface, answerHorseHappy0, answerHorseHappy1, answerHorseHappy2,
-          answerHorseHappy3, answerHorseHappy4, answerRiderHappy0, answerRiderHappy1,
-          answerRiderHappy2, answerRiderHappy3, answerRiderHappy4, backButtonEditTraining,
-          btnManualGaits, cameraImage, editWrittenText, friendsTempLayout, friendsTempTitle,
-          binding_horseProfile, horseSelector, imageSlider, imageSliderContainer, informationSharing,
-          loadAllImages, loadingImage, binding_manualGaits, manualGaitsAndDuration, rangeBar,
-          rangeBarLayout, rideTypeText, saveButton, canterSeekbar, toltSeekbar, trotSeekbar,
-          walkSeekbar, socialShareSwitch, calendarIcon, toltSeekbarLayout, topChoosePart,
-          trainingTypeSelect, canterText, toltText, trotText, walkText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last value assigned before the break; getResourceName turns it into a
-    // readable resource name for the message, and the exception raised is a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
